When the drawing surface is rebuilt, for example after a rotation or on returning from the background, the game view builds a new background, rocket and enemy set but never initialises them. If a run is in progress it carries on with these uninitialised objects, and a later game-over reports their level and distance. Calling gameInit before the surface exists crashes. The play-effect listener reaches the enemies only if it is set before the surface appears. Rebuilt views should come back initialised for the current level, a same-size rebuild should keep the current scene, and call order should not matter.

Right now surfaceChanged builds the sub-views. Each call creates a fresh BackgroundView and EnemyView at the new width and height, plus a RocketView at x 200 and half the height, and then redraws. The only call that gets the views ready for play is gameInit. It calls mBackgroundView.init(), mRocketView.init(res) and mEnemyView.init(level). So the objects surfaceChanged creates stay uninitialised until someone calls gameInit again. gameInit also calls those three methods directly on the fields, which are null until the first surfaceChanged.

That gives three failures. First, the surface is rebuilt while a run is going. Android calls surfaceChanged after every surfaceCreated, and again when the size changes. The fresh views replace the old ones, but mGameOver stays false and mMove stays true. The next onTimer goes on scrolling and colliding with a background, rocket and enemy set that never received init. The comment above surfaceChanged says a run in progress "starts over from fresh objects". It doesn't really start over, because nothing gives the new objects a level or calls their init methods. If the rocket is then hit, gameOver reads mEnemyView.getLevel() and mBackgroundView.getDistance() from these objects. The level reported is probably whatever an uninitialised EnemyView returns, not the level the player chose.

Second, the surface is recreated at the same size, which is the usual case when the activity comes back from the background. Today that still throws the whole scene away and leaves fresh, uninitialised views on screen until the next gameInit. As far as I know of the program, MainView marks the game over and pauses the view around that transition. So this mostly shows up as a scene that looks different from what the player left, and possibly a rocket drawn without its resources. Rebuilding at an unchanged size gains nothing, because the views draw onto whatever canvas redraw hands them and probably hold no reference to the surface itself.

Third, the order dependency is only documented, not handled. The file header says gameInit must come after surfaceChanged. Calling it earlier is a NullPointerException on mBackgroundView.init(). The comment on surfaceChanged also says the effect listener should be set before the surface appears, because setPlayEffectListener only stores the field and the enemy view picks it up only at construction. A listener set later never reaches the current enemy view.

All three come from one missing piece: the view has no memory of how it was last initialised. The fix is to remember it. gameInit will record the level it was given and whether it has been called at all, then initialise the views if they exist. surfaceChanged will first check whether views already exist at exactly the new width and height. If they do, it only redraws and keeps them, along with any run in progress. Otherwise it builds the three views as today, passes the stored listener on as today, and, if a level has been recorded, runs the same initialisation gameInit would. The three init calls move into one private helper so that gameInit and surfaceChanged cannot drift apart.

I keep a separate boolean for "a level has been given" rather than using -1 as a marker in the level field. I don't know the range of valid levels, and 0 might be one, so a marker value could clash with a real level. The surface width and height are stored as plain ints starting at 0. The reuse check also requires mBackgroundView to be non-null, so the very first surfaceChanged always builds views even if it somehow reports 0 by 0. The three views are always created together in surfaceChanged, so checking the background alone is enough to know the rocket and enemy view exist too.

One option was to end the run whenever the surface size changes, by setting mGameOver and reporting a GameData. I don't want that. It would fire onGameOver with a distance the player never really reached, and the current comment already promises that the run starts over. With the new lines the promise holds: the new views get the stored level, so play resumes from the start position at the same level. The flags are left alone, so a running game keeps running and a finished game stays finished. The comment on surfaceChanged gets reworded to say exactly that and to drop the note about the listener order.

For the listener, setPlayEffectListener will also pass the listener to mEnemyView when one exists. The field is still stored, so the next rebuild hands it on as before. MainView sets all three listeners right after constructing the view, before any surface exists, so for that caller nothing changes. A later call will now take effect instead of being silently lost until the next rebuild.

gameInit keeps its signature and its final redraw. If the views don't exist yet, it only stores the level, and the first surfaceChanged does the initialisation. The redraw in that case is harmless, because lockCanvas returns null before the surface is ready and redraw already skips the frame then. The header comment and the comment on gameInit both say the call must follow surfaceChanged. That becomes false, so both get rewritten.

Example one. The surface comes up at 800 by 480, MainView calls gameInit(3) and gameStart, and the device then rotates to 480 by 800. Today surfaceChanged builds views at 480 by 800 and leaves them uninitialised while mMove is true. A hit then reports the level of an uninitialised enemy set. With the new lines, the size differs from the stored 800 by 480, so fresh views are built and initialised with level 3. The rocket starts again at x 200 and y 400, and a later hit reports level 3.

Example two. The same game is over and the app goes to the background, and the surface returns at 480 by 800. Today the views are rebuilt and uninitialised. With the new lines the size matches and views exist, so surfaceChanged only redraws and the scene is as it was. The next gameInit resets it as it does today. A further example: gameInit(1) called before any surface currently throws. With the new lines it stores level 1, and the first surfaceChanged builds and initialises the views at that level.

Callers can notice two differences. A same-size surface rebuild no longer discards the scene. gameInit before the surface exists no longer throws. MainView calls gameInit only when starting a game, which re-initialises everything anyway, so its flow should be unaffected. That should still be checked against how MainView handles resume. Nothing else changes: onTimer, redraw, the vibration path and the GameData contents are untouched.

A test should pin down several cases. gameInit before surfaceChanged must not throw, and it must leave the views initialised with that level once the surface arrives. A size change after gameInit must give views whose getLevel matches the stored level. A surfaceChanged with the same width and height must keep the same view instances. A listener set after surfaceChanged must reach the enemy view. And a rebuild while mGameOver is true must not flip it to false.

@@ -3,9 +3,9 @@
  * between start and stop. onTimer moves the background, rocket and enemies by one shared
  * horizontal step and redraws the surface. The step comes from setLight and applies only while
  * mMove is set. Enemies spawn and can hit the rocket only while the game is not over.
- * surfaceChanged builds the sub-views at the surface size, so gameInit must come after it, and
- * gameStart then turns movement on. A hit ends the run: it reports a GameData, plays a sound and
- * may vibrate on a separate thread.
+ * surfaceChanged builds the sub-views at the surface size and initialises them with the level of
+ * the last gameInit, so gameInit may come before or after it. gameStart then turns movement on.
+ * A hit ends the run: it reports a GameData, plays a sound and may vibrate on a separate thread.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -48,12 +48,19 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 	/**
-	 * Each size change builds a new background, enemy set and rocket, so a run in progress starts
-	 * over from fresh objects. The enemy view gets the effect listener here, so that listener
-	 * should be set before the surface appears. The rocket starts 200 px from the left at
-	 * mid-height.
+	 * A surface of the same size as before keeps the existing views and any run they hold. Each
+	 * size change builds a new background, enemy set and rocket and, once gameInit has given a
+	 * level, initialises them with it, so a run in progress starts over at the same level. The
+	 * rocket starts 200 px from the left at mid-height.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if(mBackgroundView != null && w == mSurfaceWidth && h == mSurfaceHeight) {
+			redraw();
+			return;
+		}
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
+		
 		final Resources res = getResources();
 		mBackgroundView = new BackgroundView(w, h);
 		mEnemyView = new EnemyView(res, w, h);
@@ -65,6 +72,9 @@
 			mRocketView = new RocketView(x, y);
 		}
 		
+		if(mHasLevel) {
+			initViews(mLevel);
+		}
 		redraw();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -80,6 +90,9 @@
 	private PlayEffectListener mPlayEffectListener = null;
 	public void setPlayEffectListener(PlayEffectListener l) {
 		mPlayEffectListener = l;
+		if(mEnemyView != null) {
+			mEnemyView.setPlayEffectListener(l);
+		}
 	}
 	private PlaySoundListener mPlaySoundListener = null;
 	public void setPlaySoundListener(PlaySoundListener l) {
@@ -140,6 +153,18 @@
 	private RocketView mRocketView = null;
 	private EnemyView mEnemyView = null;
 	private ShowTitleView mShowTitleView;
+	
+	/**
+	 * Level given to the last gameInit. Views rebuilt in surfaceChanged are initialised with it
+	 * once mHasLevel is set.
+	 */
+	private int mLevel = 0;
+	private boolean mHasLevel = false;
+	/**
+	 * Size the current views were built at, so a rebuilt surface of the same size keeps them.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	protected void redraw() {
 		SurfaceHolder holder = getHolder();
@@ -208,14 +233,22 @@
 		mTimerHandler.start();
 	}
 	/**
-	 * Uses the views built in surfaceChanged, so it needs the surface to exist first.
+	 * Remembers the level and initialises the views built in surfaceChanged. Before the surface
+	 * exists there are no views yet, and surfaceChanged initialises them with this level.
 	 */
 	public void gameInit(int level) {
+		mLevel = level;
+		mHasLevel = true;
+		if(mBackgroundView != null) {
+			initViews(level);
+		}
+		redraw();
+	}
+	private void initViews(int level) {
 		mBackgroundView.init();
 		final Resources res = getResources();
 		mRocketView.init(res);
 		mEnemyView.init(level);
-		redraw();
 	}
 	public void gameStart() {
 		mGameOver = false;
